The history tab's delete is only tested with the extra-check preference switched on and the dialog confirmed. Nothing verifies that a user who has the preference off can delete without ticking the checkbox, or that backing out of the dialog leaves the history alone. The refused confirmation is checked only by its toast, so a click that warns and still deletes could pass unnoticed. Please cover both missing paths, and make the refused click prove that the dialog stays open and every counter survives. Deleting is irreversible for the user, so each way through the dialog matters.

The present delete test writes true under R.string.pref_delete_confirmation_id, selects the newest and the oldest counter, and opens the delete dialog through R.id.action_delete. It clicks the positive button once without the checkbox, reads the toast, ticks R.id.ckConfirmation and clicks again. That is one route through a dialog whose behaviour depends on a preference, and it is the route with the most protection.

The preference's other value is never set in these lines. If the dialog began to ignore it and always demanded the checkbox, the present test would still pass, because it always ticks the box before the click that is meant to succeed. A user with the preference off would then meet a demand that they had declined, and no assertion here would notice.

The refused click has a weaker gap of its own. After it, the only assertion compares the latest toast with DELETE_EXTRA_CHECK_REQUIRED. A dialog that showed this toast and deleted the counters anyway would satisfy that assertion. The comment beside it says that the dialog stays open, but no assertion checks this directly either.

For the refused click I add two assertions after the toast: confirm.isShowing must be true, and the Counter table must still hold three rows. Before them I call waitFor(::backgroundIdle), since a wrongly started delete probably runs in the background, and counting too early would miss it. With the counters of 2, 3 and 20 h, an implementation that warns and still removes the two selected rows leaves one row. The toast comparison alone accepts that, whereas the new count fails with 1 instead of 3.

The preference-off case gets its own test. It writes false explicitly instead of relying on a default, because the default value is not something that I want the test to depend on. It long-presses position 2, which is the 3 h counter, opens the dialog and clicks the positive button without touching the checkbox. The goal's counterMillis must then reach 22 h, the list must read 20 and 2, and the action mode must be gone.

This test rests on one inference: that delete still opens a dialog when the preference is off, and merely drops the checkbox requirement. The existing comments describe the preference as an extra check on the confirmation, so this is probably how it behaves, but it should be confirmed when the test first runs. If the dialog still demanded the checkbox, counterMillis would never become 22 h and the wait would not be satisfied, which is the failure that I want to see.

The cancelled dialog is the third route. I keep the extra check on and tick the checkbox before calling cancel(), so that the missing positive click is the only thing that stands between the selection and its deletion. After the background work has settled, the table must hold three rows, and the history must still read 20, 3 and 2. I call cancel() on the dialog instead of clicking a negative button, because these lines only ever use the positive one and I do not want to assume what other buttons the dialog has.

I considered extending the existing test with both routes. That would mean selecting rows again after a cancel, and whether the action mode survives a cancelled dialog is not settled by anything in these lines. A combined test would have to guess, or finish the mode by hand. Separate tests each begin with a fresh selection and leave that question open, and I deliberately assert nothing about the action mode after the cancel.

Three tests now need the same counters, so the date arithmetic moves into a helper, intervals, which takes lengths in hours and returns start and end dates. For 2, 3 and 20 it gives starts 100, 70 and 40 h ago and ends 98, 67 and 20 h ago. The inline loop computes exactly the same offsets today, so the existing test keeps its data. The comment explaining why the newest counter lies in the past moves along with the arithmetic, and it now also states the limits: lengths below 30 h do not overlap, and at most three such counters are sure to have ended.

The helper returns dates and leaves the call to insertCounter in each test. It could insert the counters itself, but then it would need the goal's id as a parameter, and each test already has that id at hand. Keeping insertCounter in the test body also shows plainly which goal the counters belong to.

Two smaller helpers serve the same purpose. setExtraCheck writes the preference with the value passed to it, still through commit(), so that the value is stored before the dialog is opened. deleteDialog performs the action-mode item, lets the main looper go idle and returns the latest dialog. The existing test uses both, and its subtitle assertion stays in front of the dialog call, so the selection of two rows is still verified before anything is deleted.

No new import is needed, since Date, Intent, CheckBox and AlertDialog are already used in this test class. The opening comment describes delete as guarded by an extra checkbox, which would be only part of the story, so I reword it to mention confirming with or without the checkbox and cancelling. Every existing assertion in the delete test remains as it is. What the tests should pin down together is simple: a delete happens exactly when the dialog is confirmed under the rules that the preference sets, and in no other case.

@@ -1,7 +1,8 @@
 /*
  * Exercises GoalDetailActivity, reached from the detail screen's button, across its tabs. It
  * covers the progress tab's level bars, the history tab's newest-first rows, multi-select with
- * delete guarded by an extra checkbox, and the manual insert dialog. Counters are written directly
+ * delete, confirmed with or without an extra checkbox or cancelled, and the manual insert dialog.
+ * Counters are written directly
  * through CounterRepository and CounterController, and the tests then wait for the lists and the
  * goal's counterMillis to reflect them. `history` switches the pager to the history page and
  * returns its fragment. `rows` waits for the header plus counters and lays the list out, so that
@@ -88,17 +89,34 @@
      */
     private fun hours(list: RecyclerView, position: Int) = (list.findViewHolderForAdapterPosition(position) as CounterViewHolder).hoursValue!!.text.toString()
 
+    /**
+     * The start and end of one counter per length in hours, oldest first. The first starts 100 h
+     * ago and the others follow 30 h apart, so up to three counters shorter than 30 h do not
+     * overlap and all lie in the past.
+     */
+    private fun intervals(vararg lengths: Long): List<Pair<Date, Date>> {
+        val start = System.currentTimeMillis() - 100 * hour
+        return lengths.mapIndexed { i, h -> Date(start + i * 30 * hour) to Date(start + i * 30 * hour + h * hour) }
+    }
+
+    /** Sets whether the delete dialog insists on its checkbox. */
+    private fun setExtraCheck(activity: GoalDetailActivity, required: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(activity.getString(R.string.pref_delete_confirmation_id), required).commit()
+    }
+
+    /** Chooses delete in the action mode, which must be active, and returns the dialog it opens. */
+    private fun deleteDialog(fragment: TabPagingHistoryFragment): AlertDialog {
+        fragment.actionMode!!.menu.performIdentifierAction(R.id.action_delete, 0)
+        idle()
+        return latestDialog()
+    }
+
     @Test
     fun detailButtonShowsProgressAndHistoryAndDeletesTheSelectedCounters() {
         val db = seededDatabase()
         // 10 initial hours and counters of 2, 3 and 20 h, the newest last
         val id = newGoal(db)
-        // The counters start 100 h ago and begin 30 h apart, so the newest, 20 h long, ends 80 h
-        // after the first start and still lies in the past.
-        val start = System.currentTimeMillis() - 100 * hour
-        listOf(2L, 3L, 20L).forEachIndexed { i, h ->
-            CounterRepository(app).insertCounter(id, Date(start + i * 30 * hour), Date(start + i * 30 * hour + h * hour), null)
-        }
+        intervals(2, 3, 20).forEach { (start, end) -> CounterRepository(app).insertCounter(id, start, end, null) }
         val detail = detailScreen(id).get()
         detail.binding.content.btnDetail.performClick()
         val intent = shadowOf(detail).nextStartedActivity
@@ -124,7 +142,7 @@
         assertEquals(listOf("20", "3", "2"), (1..3).map { hours(list, it) })
 
         // long press the newest, tap the oldest, delete; with the extra check set, confirm needs the checkbox
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(activity.getString(R.string.pref_delete_confirmation_id), true).commit()
+        setExtraCheck(activity, true)
         (list.findViewHolderForAdapterPosition(1) as CounterViewHolder).container!!.performLongClick()
         (list.findViewHolderForAdapterPosition(3) as CounterViewHolder).container!!.performClick()
         // The long press starts selection with the 20 h row and the tap adds the 2 h row, so the
@@ -132,13 +150,15 @@
         idle()
         val mode = fragment.actionMode!!
         assertEquals("2 " + activity.getString(R.string.lbl_selected_plural), mode.subtitle)
-        mode.menu.performIdentifierAction(R.id.action_delete, 0)
-        idle()
-        val confirm = latestDialog()
+        val confirm = deleteDialog(fragment)
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // With the confirmation preference on, a positive click without the checkbox only shows a
         // toast and leaves the dialog open.
         assertEquals(activity.getString(R.string.DELETE_EXTRA_CHECK_REQUIRED), ShadowToast.getTextOfLatestToast())
+        // Waits for background work so that a wrongly started delete would show in the count.
+        waitFor(::backgroundIdle)
+        assertTrue(confirm.isShowing)
+        assertEquals(3, db.query("SELECT Id FROM Counter", null).use { it.count })
         confirm.findViewById<CheckBox>(R.id.ckConfirmation).isChecked = true
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Deleting the 20 h and 2 h counters leaves 3 h in counterMillis; the 10 initial hours are
@@ -148,6 +168,47 @@
         assertEquals("3", hours(list, 1))
         // The action mode is gone once the delete has gone through.
         assertNull(fragment.actionMode)
+    }
+
+    @Test
+    fun deleteWithoutTheExtraCheckNeedsNoCheckbox() {
+        val db = seededDatabase()
+        val id = newGoal(db)
+        intervals(2, 3, 20).forEach { (start, end) -> CounterRepository(app).insertCounter(id, start, end, null) }
+        val intent = Intent(app, GoalDetailActivity::class.java).putExtra("GoalId", id).putExtra("GoalTitle", "Piano").putExtra("HoursInProgress", 35 * hour)
+        val activity = Robolectric.buildActivity(GoalDetailActivity::class.java, intent).setup().get()
+        setExtraCheck(activity, false)
+        val fragment = history(activity)
+        var list = rows(fragment, 3)
+        (list.findViewHolderForAdapterPosition(2) as CounterViewHolder).container!!.performLongClick()
+        idle()
+        // The checkbox is left alone; the first positive click already deletes the 3 h counter.
+        deleteDialog(fragment).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { db.goalDao.getGoal(id)!!.counterMillis == 22 * hour }
+        list = rows(fragment, 2)
+        assertEquals(listOf("20", "2"), (1..2).map { hours(list, it) })
+        assertNull(fragment.actionMode)
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsEveryCounter() {
+        val db = seededDatabase()
+        val id = newGoal(db)
+        intervals(2, 3, 20).forEach { (start, end) -> CounterRepository(app).insertCounter(id, start, end, null) }
+        val intent = Intent(app, GoalDetailActivity::class.java).putExtra("GoalId", id).putExtra("GoalTitle", "Piano").putExtra("HoursInProgress", 35 * hour)
+        val activity = Robolectric.buildActivity(GoalDetailActivity::class.java, intent).setup().get()
+        setExtraCheck(activity, true)
+        val fragment = history(activity)
+        (rows(fragment, 3).findViewHolderForAdapterPosition(1) as CounterViewHolder).container!!.performLongClick()
+        idle()
+        // Even with the checkbox ticked, only the positive button may delete.
+        val confirm = deleteDialog(fragment)
+        confirm.findViewById<CheckBox>(R.id.ckConfirmation).isChecked = true
+        confirm.cancel()
+        waitFor(::backgroundIdle)
+        assertEquals(3, db.query("SELECT Id FROM Counter", null).use { it.count })
+        val list = rows(fragment, 3)
+        assertEquals(listOf("20", "3", "2"), (1..3).map { hours(list, it) })
     }
 
     @Test
